Running `initIM(Context)` more than once in the same process leaves the time-tick and wake/sleep receivers from every earlier run registered. Each later broadcast is then handled once per run, so the per-minute work and the wake and sleep handling repeat, and the older contexts stay held by receivers nobody can remove. However often the setup runs, and whichever context it is given, exactly one receiver of each kind should remain, on the most recent context. Repeating the setup must not fail if an earlier receiver is already gone. First-time setup should behave as it does now.

The trouble sits in the two private methods that set up broadcasts. `initTimeReceive` creates a `TimeReceive`, builds a filter for `Intent.ACTION_TIME_TICK` and calls `context.registerReceiver`. `initAppWakeOrSleepReceive` does the same with a `WakeOrSleepReceive` and the two package-based actions. In both, the receiver lives only in a local variable, so once the method returns the class has no handle on it and can never take it back.

That is harmless if `initIM(Context)` runs exactly once per process, but nothing enforces that. The method is public, it belongs to a singleton that lives as long as the process, and its body calls both setup methods unconditionally once the process name matches. Android treats each receiver object as a separate registration, so a second run adds to the first and does not replace it. Whether some caller really repeats it still has to be checked, but the class should not depend on the answer.

Take three runs with the same context. Under the present lines there are three `TimeReceive` objects registered for the minute tick, so one tick produces three `onReceive` calls and ten minutes produce thirty. A single wakeup broadcast likewise reaches three `WakeOrSleepReceive` objects. With the new lines the second run swaps out the first receiver and the third swaps out the second, so one tick gives one call, ten minutes give ten, and one wakeup is handled once.

The wake path is more than wasted work. I know that `WakeOrSleepReceive` calls `BasePush.switchPushOpen` with the manager's context, so a wakeup heard three times probably switches push on three times in a row. What the time receiver does each minute I would have to look up, but running it several times per tick is unlikely to be intended.

The other half of the problem is the context. `initIM(Context)` calls `setContext` before it registers anything, so on a second run the stored field already points at the new context when the receivers are set up. If the first run was given context A and the second context B, A still has its two receivers attached, while the `context` field only knows B. Unregistering through that field would therefore ask the wrong object, and Android answers that with an `IllegalArgumentException`.

So whatever remembers the receiver must also remember the context it was registered on. I put the pair into a small private nested class, `ReceiverRegistration`, with one instance for the tick and one for wake and sleep. Four loose fields would work too, but they would have to be kept in step by hand in two methods, and the swap logic would be written twice.

The most obvious alternative is a boolean that skips registration after the first run. It is shorter, but it ties the receivers to the first context for good. If that context is an activity, Android drops its receivers when the activity is destroyed, and a later run with a live context would see the flag and do nothing. The app would then have no tick and no wake handling at all, which is worse than having too many. Replacing on every run always ends with a live registration on the newest context.

I also consider registering on the application object, since `BaseApplication.getInstance()` is already used for the package name. That would avoid the dead-activity case, but it changes which context registers the receivers even on a single run, and it still needs something to stop the duplicates. Keeping the caller's context leaves the first run as it is: the same kind of receiver, the same filter, and the same context making the `registerReceiver` call.

Inside `replace` the order matters. I register the new receiver first, then record it, and only then unregister the old one. If `registerReceiver` throws, the exception reaches the caller just as it does now, and the earlier receiver stays both active and recorded, so a failed repeat does not leave the app deaf. Registering first also means there is no moment in which neither receiver is listening for a tick.

The cost of that order is a short overlap in which both receivers are registered. If the setup runs on the main thread, which is probable for application start-up, the receivers cannot run in the middle of the method, and a broadcast already queued for the old one is dropped once it is unregistered. I do not add locking. Two setups racing on different threads would be a separate question, and the fields of this singleton are plain ones anyway.

Unregistering can legitimately fail. When the old owner is an activity that has since been destroyed, the system has already removed its receivers, and `unregisterReceiver` throws `IllegalArgumentException`. The wanted state, with the old receiver gone, already holds at that point, so I catch exactly that type and carry on. Any other exception still surfaces. By then the new receiver is recorded, so the bookkeeping is right whichever way the removal goes.

On the very first run the stored receiver is null, so `replace` registers, records and has nothing to unregister. Passing the same context twice needs no special case: the new receiver goes on, the old one comes off, and one remains. The registration also lets go of the earlier context when it records the new one, so an old activity is no longer kept reachable through this bookkeeping or through a receiver still attached to it.

Some comments have to follow. The one in `initTimeReceive` says each call registers a new receiver instance, which is still literally true but now misleads unless it also says the previous one goes away. I reword it, describe the repeat behaviour in the class header, and give `initIM(Context)` a short description that says the latest context wins. Signatures stay as they are, so callers compile unchanged.

A test should use a context wrapper that records register and unregister calls and passes the process-name check. Two runs on one wrapper should leave one `TimeReceive` and one `WakeOrSleepReceive`. A run on A followed by one on B should leave none on A and one of each on B. A wrapper whose `unregisterReceiver` throws `IllegalArgumentException` should not break the second run, and one whose `registerReceiver` throws should leave the first receivers in place. A single run should register two receivers and unregister nothing.

@@ -3,13 +3,15 @@
  * must run first: it stores the context that receiver registration, push setup and the sound and
  * vibrate preference accessors all rely on. It then registers a per-minute time-tick receiver and
  * a wake/sleep receiver, matches voice volume to the system, sets up image loading and initialises
- * push. initIM() is a separate step that auto-logs in only when both a user id and an access token
- * are present. The other accessors hold session state such as the conversation id, push token and
+ * push. Running it again moves both receivers to the new context instead of adding a second pair.
+ * initIM() is a separate step that auto-logs in only when both a user id and an access token are
+ * present. The other accessors hold session state such as the conversation id, push token and
  * picture-taking flag.
  */
 package com.belnera.im.control.base.initmanager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,6 +51,10 @@
 
     private boolean istakingPicture = false;
 
+    // The receivers currently in use, kept so that a repeated initIM(Context) can take them back.
+    private final ReceiverRegistration timeRegistration = new ReceiverRegistration();
+    private final ReceiverRegistration wakeOrSleepRegistration = new ReceiverRegistration();
+
     private InitIMManager() {
     }
 
@@ -63,6 +69,11 @@
         return instance;
     }
 
+    /**
+     * Starts the IM module on the given context. It may run more than once in a process: the
+     * latest context wins, and the time-tick and wake/sleep receivers move to it, so that each
+     * broadcast is still handled only once.
+     */
     public void initIM(Context context) {
         // Runs only when the current process name equals one of the three listed names; any other
         // process gets no receivers, no push and no image loader.
@@ -74,6 +85,8 @@
             setContext(context);//获取全局的context
             CommonUtil.updateSendStatus();
 
+            // Both steps below replace the receiver of an earlier run, which may be registered on
+            // a different context from the one just stored.
             //App监听时间
             initTimeReceive();
              //App唤醒和休眠
@@ -119,25 +132,63 @@
      * 初始化App唤醒和休眠的广播
      */
     private void initAppWakeOrSleepReceive() {
+        // Each call creates a new receiver, which takes the place of the one from an earlier call.
         WakeOrSleepReceive wakeOrSleepReceive = new WakeOrSleepReceive();
         IntentFilter intentFilter = new IntentFilter();
         // Each action is the package name plus a suffix; for example, package com.example.app
         // gives com.example.app.wakeup and com.example.app.sleep.
         intentFilter.addAction(BaseApplication.getInstance().getPackageName() + ".wakeup");
         intentFilter.addAction(BaseApplication.getInstance().getPackageName() + ".sleep");
-        context.registerReceiver(wakeOrSleepReceive, intentFilter);
+        wakeOrSleepRegistration.replace(context, wakeOrSleepReceive, intentFilter);
     }
 
     /**
      * 初始化监听时间的变化
      */
     private void initTimeReceive() {
-        // Each call registers a new receiver instance. ACTION_TIME_TICK is sent once a minute and
-        // reaches only receivers registered in code, not in the manifest.
+        // Each call creates a new receiver, which takes the place of the one from an earlier call.
+        // ACTION_TIME_TICK is sent once a minute and reaches only receivers registered in code,
+        // not in the manifest.
         TimeReceive timeReceive = new TimeReceive();
         IntentFilter timeIntentFilter = new IntentFilter();
         timeIntentFilter.addAction(Intent.ACTION_TIME_TICK);
-        context.registerReceiver(timeReceive, timeIntentFilter);
+        timeRegistration.replace(context, timeReceive, timeIntentFilter);
+    }
+
+    /**
+     * Holds one registered receiver together with the context it was registered on. A receiver can
+     * only be unregistered through that same context, and the context field of the manager may
+     * already point to another one by then.
+     */
+    private static class ReceiverRegistration {
+        private Context owner;
+        private BroadcastReceiver receiver;
+
+        /**
+         * Registers newReceiver on newOwner and then unregisters the receiver held so far, if any.
+         */
+        void replace(Context newOwner, BroadcastReceiver newReceiver, IntentFilter filter) {
+            // Register first: if this throws, the previous receiver stays active and recorded.
+            newOwner.registerReceiver(newReceiver, filter);
+
+            Context oldOwner = owner;
+            BroadcastReceiver oldReceiver = receiver;
+            owner = newOwner;
+            receiver = newReceiver;
+
+            if (oldReceiver != null) {
+                unregister(oldOwner, oldReceiver);
+            }
+        }
+
+        private void unregister(Context oldOwner, BroadcastReceiver oldReceiver) {
+            try {
+                oldOwner.unregisterReceiver(oldReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped the receiver, as it does when the activity it was
+                // registered on is destroyed. Nothing is left to remove.
+            }
+        }
     }
 
     public Context getContext() {
